The account tests repeat the same fixture values and steps by hand. The seeded customer's identity number, password and name, the saved gesture cells, its stored text and the wrong drawing are retyped as literals in several tests. The login steps and the polling for stored cards are copied between tests. The fast-pay test spells out the same card fields once for the bank check and again for the code screen's extras. If one copy changes and another does not, the tests quietly diverge. Each value and step should be stated once and shared, and every existing check should still hold.

The tests work against one seeded customer, and they spell that customer's data out wherever it is used. "11010519491231002X" appears in three tests. "abc123" appears three times, plus a hand-shortened "abc12". "张三" is asserted twice. The gesture shows up as the cell list 0, 1, 2, 5 in draw calls and again as the string "[0, 1, 2, 5]" passed to loggedIn and compared with getAccountGuesture. The wrong drawing 0, 3, 6, 7 is written out three times.

None of this is wrong today, but the copies only work together by coincidence. The clearest case is the gesture. The test draws 0, 1, 2, 5 and expects the stored text "[0, 1, 2, 5]". The comment already says the pattern is stored as the list text of its cell indices. That relation is exactly what java.util.Arrays.toString gives for an int array, yet the test keeps two independent copies. If someone changes the drawn cells, nothing forces the stored text or the loggedIn seed to follow.

I want the seeded identity, password and name as constants, and the gesture and the wrong drawing as int arrays. GESTURE_TEXT is derived from the gesture array with Arrays.toString, so the drawn cells and the stored form cannot drift apart. For { 0, 1, 2, 5 } Arrays.toString gives "[0, 1, 2, 5]", the same characters now written by hand, so the assertion in the gesture-setup test compares the same value it does today. draw takes int..., so passing the arrays works unchanged. The file already uses java.util types fully qualified (java.util.HashMap in the fast-pay test), so I follow that style and need no new import.

The second piece of duplication is the login sequence. The wrong-password test and the destroyed-screen test both build the same Intent to LoginActivity with the "Intent_fromHpToRemenberLogin" extra. Both type the identity number and a password and click btn_login. The wrong-password test does this twice. I put the intent in one helper that keeps the comment explaining the extra. A second helper types the seeded identity and a given password, asserts that the login button is enabled, and clicks it.

Moving the enabled assertion into that helper means it now also runs before the second click in the wrong-password test and before the click in the destroyed-screen test. That sharpens the tests and does not loosen anything. The first attempt with "abc999" already shows the button is enabled with those fields filled, and "abc123" has the same length, so the new checks should hold. Retyping the same identity number on the second attempt is harmless, because the field ends up with the same text.

The remembered-account screen uses text_pwd and tvName, not text_identifyNum, so it does not fit that helper. I leave its steps inline and only swap the literals for constants. The short password becomes SEEDED_PWD.substring(0, SEEDED_PWD.length() - 1). For "abc123" that gives "abc12", exactly the value typed today, and it states the intent: one character short of the real password.

The third duplication is the poll on the card table. StubServer.waitFor(() -> BankCardDao.getBankCardList(app).size() == n) appears three times with n being 1 or 2. A waitForCards(int) helper makes the call short and keeps the reason in one comment: the cards come from a later reply. The count is an effectively final parameter, so the lambda can capture it. I declare the helper as throwing Exception. The test methods already do, and I do not want to assume what waitFor declares.

The fourth is the fast-pay test. It builds a HashMap of identity_type, identity_num, user_name, mobile_no, bank_no and acc_no for the bank_verify request. It then writes the same six keys and values again as putExtra calls on the RegisterCodeActivity intent. The only extra the map has is verify_type, and the only extras the intent has beyond the map are the register flag, the token and Intent_noBankCardToFastPay. The comment there says the extras mirror what the fast-pay card screen passes, which is exactly the relation worth encoding. A helper returns the six shared fields. The verify map copies them and adds verify_type "7". The intent gets the three intent-only extras and then every shared field in a loop.

Written this way, a later change to the bank number or card number changes the bank check and the screen together. The card number "6217000010001234567" is also compared with the newly bound card at index 2, so it becomes a constant used in both places.

I considered passing every entry of the verify map into the intent and dropping only verify_type afterwards. But Intent.removeExtra on a key that was only there for convenience reads worse than keeping the shared fields separate. It would also put verify_type on the intent for a moment. I also considered a helper that builds the whole RegisterCodeActivity intent. Only one test opens that screen with those extras, though, so that would move code without removing any copy. The registration test's own values, such as 110101199003070011 and 13900001111, belong to a new customer that appears only once, so they stay literals.

Edge cases. Bundle extras have no order, so putting the shared fields after the flag and token gives the code screen the same extras as today. The HashMap copy means the verify map and the field map are independent, so adding verify_type does not leak into the intent. The constants are static final and the helpers that need no instance state are static. rememberedLogin and waitForCards use app, so they stay instance methods. The comments that explained the login extra and the later card reply move with the code they describe, and the loggedIn comment in the fast-pay test is reworded to say the customer's fields feed the shared card fields.

For example, under the present lines the gesture-setup test draws 0, 1, 2, 5, then 0, 3, 6, 7, then 0, 1, 2, 5, and compares getAccountGuesture with the literal "[0, 1, 2, 5]". Under the new lines it draws GESTURE, WRONG_GESTURE, GESTURE and compares with GESTURE_TEXT. These are the same cells and the same expected string, "[0, 1, 2, 5]". In the fast-pay test the code screen receives mobile_no = c.mobile, bank_no = "003", acc_no = "6217000010001234567", identity_type = "0", identity_num = c.idNo and user_name = c.name today, and it receives the same six after the change. The bank check receives those six plus verify_type = "7" in both versions.

What the suite should pin down is unchanged: every assertion stays, with the same expected values, and two more enabled-button checks run before login clicks. The file's behaviour toward the app and the StubServer is identical. The same requests go out with the same fields, and the same screens are opened with the same extras.

@@ -77,6 +77,19 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Identity number and login password of the customer the StubServer seeds. */
+	private static final String SEEDED_ID = "11010519491231002X";
+	private static final String SEEDED_PWD = "abc123";
+	/** Name the seeded customer's account row carries once logged in. */
+	private static final String SEEDED_NAME = "张三";
+	/** The seeded customer's gesture, and a drawing that differs from it. */
+	private static final int[] GESTURE = { 0, 1, 2, 5 };
+	private static final int[] WRONG_GESTURE = { 0, 3, 6, 7 };
+	/** The gesture as stored: the list text of its cell indices. */
+	private static final String GESTURE_TEXT = java.util.Arrays.toString(GESTURE);
+	/** Card number the fast-pay test binds. */
+	private static final String FAST_PAY_CARD = "6217000010001234567";
+
 	@Before
 	public void appStarted() {
 		StubServer.firstStart(); // the state of a started app, in which these screens open
@@ -134,56 +147,47 @@
 		assertEquals("李四", SqliteAccountDao.getAccount(app).getName());
 		// The cards are saved from a later reply, so their count is polled instead of asserted at
 		// once.
-		StubServer.waitFor(() -> BankCardDao.getBankCardList(app).size() == 1);
+		waitForCards(1);
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessageThenTheRightOneLogsIn() throws Exception {
-		// The extra marks the login screen as opened from the home page for a remembered login.
-		Intent intent = new Intent(app, LoginActivity.class).putExtra("Intent_fromHpToRemenberLogin", true);
-		LoginActivity login = open(LoginActivity.class, intent);
-		type(login, R.id.text_identifyNum, "11010519491231002X");
-		type(login, R.id.text_password, "abc999");
-		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-		login.findViewById(R.id.btn_login).performClick();
+		LoginActivity login = open(LoginActivity.class, rememberedLogin());
+		logIn(login, "abc999");
 		// The first toast to appear is the server's error text after a fixed prefix.
 		StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登录失败：登录密码错误", ShadowToast.getTextOfLatestToast());
 		// The failed login writes no current account row.
 		assertFalse(SqliteAccountDao.ifExistCurrentAccount(app));
 
-		type(login, R.id.text_password, "abc123");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, SEEDED_PWD);
 		Intent gesture = started(GestureActivity.class);
 		assertTrue(gesture.getBooleanExtra(ResponseKeys.isFromLoginToGesture, false));
 		// A successful login finishes the login screen as it starts gesture setup.
 		assertTrue(login.isFinishing());
-		assertEquals("张三", SqliteAccountDao.getAccount(app).getName());
+		assertEquals(SEEDED_NAME, SqliteAccountDao.getAccount(app).getName());
 		// The seeded customer has two cards, stored once their own reply arrives.
-		StubServer.waitFor(() -> BankCardDao.getBankCardList(app).size() == 2);
+		waitForCards(2);
 	}
 
 	@Test
 	public void theCardsAreStoredAlthoughTheLoginScreenIsDestroyedBeforeTheirReply() throws Exception {
-		Intent intent = new Intent(app, LoginActivity.class).putExtra("Intent_fromHpToRemenberLogin", true);
 		// Built through a controller so the test can take the login screen through pause, stop and
 		// destroy itself.
-		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, rememberedLogin()).setup();
 		LoginActivity login = screen.get();
-		type(login, R.id.text_identifyNum, "11010519491231002X");
-		type(login, R.id.text_password, "abc123");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, SEEDED_PWD);
 		started(GestureActivity.class);
 		assertTrue(login.isFinishing());
 		screen.pause().stop().destroy(); // as Android does once the gesture screen is up
 		// Passing shows the card reply is still stored after the screen that sent the request was
 		// destroyed.
-		StubServer.waitFor(() -> BankCardDao.getBankCardList(app).size() == 2);
+		waitForCards(2);
 	}
 
 	@Test
 	public void gestureIsSetTwiceTheSameAfterLoginAndTheBannerKeepsTheLoginBefore() throws Exception {
-		server.store().customer("11010519491231002X").extra.put("last_login", "2026-01-05 09:30:00"); // an earlier login
+		server.store().customer(SEEDED_ID).extra.put("last_login", "2026-01-05 09:30:00"); // an earlier login
 		// Puts the seeded customer in the logged-in state so the gesture screen has an account to
 		// attach the pattern to.
 		server.logIn();
@@ -193,13 +197,13 @@
 		LockPatternView lock = gesture.findViewById(R.id.lpv_lock);
 		// The first drawing is kept; a different second drawing is refused with the toast below,
 		// and a third that matches the first completes setup.
-		draw(lock, 0, 1, 2, 5);
-		draw(lock, 0, 3, 6, 7); // not the first one
+		draw(lock, GESTURE);
+		draw(lock, WRONG_GESTURE); // not the first one
 		assertEquals("与第一次绘制不一致，请重新绘制", ShadowToast.getTextOfLatestToast());
-		draw(lock, 0, 1, 2, 5);
+		draw(lock, GESTURE);
 
 		// The pattern is stored as the list text of its cell indices.
-		assertEquals("[0, 1, 2, 5]", SqliteAccountDao.getAccountGuesture(app));
+		assertEquals(GESTURE_TEXT, SqliteAccountDao.getAccountGuesture(app));
 		assertEquals(MainActivity.class.getName(), started(MainActivity.class).getComponent().getClassName());
 		// The action string is matched exactly as the app spells it.
 		String banner = "com.ixrino.gfwallet.wakketsearchandtransaction.homepage.lastlogininfo"; // sent on login_info's reply
@@ -211,8 +215,8 @@
 
 	@Test
 	public void fiveWrongGesturesLockTheScreenAndThePasswordLoginAsksForANewGesture() throws Exception {
-		// Logs in an account whose saved gesture is the cells 0, 1, 2, 5.
-		server.loggedIn("[0, 1, 2, 5]");
+		// Logs in an account whose saved gesture is the cells of GESTURE.
+		server.loggedIn(GESTURE_TEXT);
 		// Stores -1 as the try count before the screen opens; after four wrong drawings the count
 		// reads 1, so the screen starts the user with five tries.
 		PreferenceCacheUtil.saveGestureLogTimes(-1, app);
@@ -224,13 +228,13 @@
 		// Four wrong drawings leave one try, which the toast reports and the preference stores as
 		// 1.
 		for (int i = 0; i < 4; i++) {
-			draw(lock, 0, 3, 6, 7);
+			draw(lock, WRONG_GESTURE);
 		}
 		assertEquals("手势密码错误，还可输入1次", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, PreferenceCacheUtil.getGestureLogTimes(app));
 		// The fifth wrong drawing brings the count to 0, finishes the unlock screen and opens the
 		// remembered-account password login.
-		draw(lock, 0, 3, 6, 7);
+		draw(lock, WRONG_GESTURE);
 
 		assertEquals(0, PreferenceCacheUtil.getGestureLogTimes(app));
 		assertTrue(unlock.isFinishing());
@@ -241,11 +245,12 @@
 		// screen.
 		assertEquals(LoginActivity.class.getName(), started(LoginActivity.class).getComponent().getClassName());
 
-		assertEquals("张三", text(login, R.id.tvName));
-		type(login, R.id.text_pwd, "abc12");
+		assertEquals(SEEDED_NAME, text(login, R.id.tvName));
+		// One character short of the seeded password.
+		type(login, R.id.text_pwd, SEEDED_PWD.substring(0, SEEDED_PWD.length() - 1));
 		// The shorter password leaves the login button disabled; the full one is then accepted.
 		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-		type(login, R.id.text_pwd, "abc123");
+		type(login, R.id.text_pwd, SEEDED_PWD);
 		login.findViewById(R.id.btn_login).performClick();
 		started(GestureActivity.class);
 		// Logging in by password clears the wrong-gesture flag on the account row.
@@ -277,17 +282,14 @@
 
 	@Test
 	public void fastPayWithoutACardSetsTheTradePasswordAndBindsTheCard() throws Exception {
-		// loggedIn() returns the Store's customer, whose identity, name and mobile fill the bank
-		// check below.
-		Store.Customer c = server.loggedIn("[0, 1, 2, 5]");
+		// loggedIn() returns the Store's customer, whose identity, name and mobile fill the card
+		// fields below.
+		Store.Customer c = server.loggedIn(GESTURE_TEXT);
+		// The fields the fast-pay card screen both sends to the bank check and passes to the code
+		// screen.
+		java.util.HashMap<String, String> card = fastPayCard(c);
 		// the bank check EnableFastPayBankCardActivity makes before it opens the code screen
-		java.util.HashMap<String, String> verify = new java.util.HashMap<String, String>();
-		verify.put("identity_type", "0");
-		verify.put("identity_num", c.idNo);
-		verify.put("user_name", c.name);
-		verify.put("mobile_no", c.mobile);
-		verify.put("bank_no", "003");
-		verify.put("acc_no", "6217000010001234567");
+		java.util.HashMap<String, String> verify = new java.util.HashMap<String, String>(card);
 		verify.put("verify_type", "7");
 		// A one-element array lets the callback hand the token back to the test thread.
 		String[] token = { null };
@@ -299,10 +301,11 @@
 
 		// These extras mirror what the fast-pay card screen passes; with isFromRegester false the
 		// code screen shows the fast-pay title checked below.
-		Intent intent = new Intent(app, RegisterCodeActivity.class).putExtra("mobile_no", c.mobile)
-				.putExtra(ResponseKeys.isFromRegester, false).putExtra("bank_no", "003").putExtra("acc_no", "6217000010001234567")
-				.putExtra("token", token[0]).putExtra("identity_type", "0").putExtra("identity_num", c.idNo)
-				.putExtra("user_name", c.name).putExtra("Intent_noBankCardToFastPay", true);
+		Intent intent = new Intent(app, RegisterCodeActivity.class).putExtra(ResponseKeys.isFromRegester, false)
+				.putExtra("token", token[0]).putExtra("Intent_noBankCardToFastPay", true);
+		for (java.util.Map.Entry<String, String> field : card.entrySet()) {
+			intent.putExtra(field.getKey(), field.getValue());
+		}
 		RegisterCodeActivity code = open(RegisterCodeActivity.class, intent);
 		assertEquals("开通快捷支付", text(code, R.id.titleView));
 		type(code, R.id.et_code, server.smsCode(c.mobile));
@@ -314,10 +317,42 @@
 		pwd.findViewById(R.id.btn_nextStep).performClick();
 		// The customer already had two cards, so a third one, at index 2, is the card just bound.
 		StubServer.waitFor(() -> c.cards.size() == 3);
-		assertEquals("6217000010001234567", c.cards.get(2).get("card_no"));
+		assertEquals(FAST_PAY_CARD, c.cards.get(2).get("card_no"));
 		// Advances the clock 600 ms before checking that the deposit screen was started.
 		AppStart.run(600);
 		started(DepositActivity.class);
+	}
+
+	/** The login screen as the home page opens it for a remembered login. */
+	private Intent rememberedLogin() {
+		// The extra marks the login screen as opened from the home page for a remembered login.
+		return new Intent(app, LoginActivity.class).putExtra("Intent_fromHpToRemenberLogin", true);
+	}
+
+	/** Types the seeded identity number and the given password, then clicks the login button. */
+	private static void logIn(LoginActivity login, String password) {
+		type(login, R.id.text_identifyNum, SEEDED_ID);
+		type(login, R.id.text_password, password);
+		// Both fields filled enable the login button before it is clicked.
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Polls until the local table holds the given number of cards, which are saved from a later reply. */
+	private void waitForCards(int count) throws Exception {
+		StubServer.waitFor(() -> BankCardDao.getBankCardList(app).size() == count);
+	}
+
+	/** The card fields the fast-pay card screen sends to the bank check and passes on to the code screen. */
+	private static java.util.HashMap<String, String> fastPayCard(Store.Customer c) {
+		java.util.HashMap<String, String> card = new java.util.HashMap<String, String>();
+		card.put("identity_type", "0");
+		card.put("identity_num", c.idNo);
+		card.put("user_name", c.name);
+		card.put("mobile_no", c.mobile);
+		card.put("bank_no", "003");
+		card.put("acc_no", FAST_PAY_CARD);
+		return card;
 	}
 
 	/** Draws the cells (0..8, row by row) with one finger. */
